When the downloaded layout list has a version or size that is not a number, loading throws out of the loader and can leave layoutInfo half updated. Treat it like any other unreadable list: report it, throw nothing, and keep all earlier layout values together.

The walk over the root's children writes version and size straight into layoutInfo as it meets them, while the groups are collected in a local list and assigned only after the loop. Both numbers go through parseInt and parseFloat, which throw NumberFormatException on bad text. The catch clause names IOException, ParserConfigurationException and SAXException, so that exception escapes. The preview dialog constructs a LayoutLoader and takes its layoutInfo straight away, so a bad number probably surfaces there as a crash.

Take a list with version "7" followed by size "abc". Today layoutInfo.version becomes 7, parseFloat throws, the exception leaves the method, and the old size and old groups sit beside the new version. With the change, 7 stays in a local, the exception is caught and its stack trace printed, and layoutInfo keeps its earlier version, size and groups. With version "7" and size "1.5" the result is the same as now: 7, 1.5 and the new groups.

Catching the exception alone is not enough, because version 7 would still be paired with the older groups, now without any sign to the caller. Skipping only the bad element has the same flaw the other way round, with new groups beside an old number. Filling a fresh LayoutInfo and swapping it in would be tidy, but anyone who already holds loader.layoutInfo would miss a later load. So I hold the two numbers in locals, as the groups already are, and copy them into the existing object at the end.

A list may lack a version or size element, and today the earlier value then survives. Nullable locals keep that: a null means the element was not seen, and the field is left alone. The comment above the groups assignment admits the partial overwrite, so it has to change too. A test should load a good list, then one with a bad size after a good version, and check that nothing is thrown and all three fields are unchanged; a list without a version should still update the rest.

@@ -68,6 +68,9 @@
             // Only the root's direct children are read, so version, size and group must sit
             // directly under the root element.
             NodeList nodes = root.getChildNodes();
+            // Collected in locals during the walk. A null version or size means no such element.
+            Integer version = null;
+            Float size = null;
             ArrayList<LayoutInfo.LayoutGroup> groups = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
@@ -75,9 +78,9 @@
                     continue;
                 }
                 if (node.getNodeName().equals("version")) {
-                    layoutInfo.version = Integer.parseInt(node.getTextContent());
+                    version = Integer.parseInt(node.getTextContent());
                 } else if (node.getNodeName().equals("size")) {
-                    layoutInfo.size = Float.parseFloat(node.getTextContent());
+                    size = Float.parseFloat(node.getTextContent());
                 } else if (node.getNodeName().equals("group")) {
                     Element element = (Element) node;
                     LayoutInfo.LayoutGroup group = new LayoutInfo.LayoutGroup();
@@ -108,10 +111,16 @@
                     groups.add(group);
                 }
             }
-            // Assigned after the loop, so a failure part way through keeps the previous groups,
-            // though version or size may already be overwritten.
+            // Assigned after the loop, so a failure part way through, such as a malformed number,
+            // keeps the previous version, size and groups together.
+            if (version != null) {
+                layoutInfo.version = version;
+            }
+            if (size != null) {
+                layoutInfo.size = size;
+            }
             layoutInfo.groups = groups;
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
